Creating a volume provider from this adapter today means passing a bare mode number that has to agree with the delegate's class. Nothing ties the two together: hand a remote controller with mode 0, or a local controller with any other mode, and nothing complains until the first volume key press or slider move, when a cast fails inside a system callback. Callers should be able to build an adapter for a local or a remote controller in a way that picks the right mode for them, with the modes named rather than written as magic numbers. Existing construction must keep working.

The adapter decides how to forward each volume callback by switching on the integer `mode`. Case 0 casts `delegate` to LocalVolumeController and posts a VolumeChangeTask through `HandlerUtils.postOrRun`. The default branch casts it to RemoteVolumeController and posts a VolumeCommandTask to the playback thread's handler. The only thing keeping mode and delegate consistent is the javadoc on `mode`, which says outright that the casts fail otherwise. The constructor takes `Object delegate` and a free `int mode`, so the compiler cannot help.

The cost of a mismatch is that it surfaces late and far away. Suppose a caller passes a RemoteVolumeController with mode 0. Construction succeeds. Later the system calls `onAdjustVolume(1)`, case 0 runs, and the cast `(LocalVolumeController) delegate` throws ClassCastException on whatever thread delivers volume callbacks, long after the code that made the mistake has returned. The reverse mistake, a LocalVolumeController with mode 1, fails the same way in the default branch on the RemoteVolumeController cast.

What I want is a typed way in: two static factories, `forLocal` taking a LocalVolumeController and `forRemote` taking a RemoteVolumeController, each forwarding `volumeControl`, `maxVolume` and `currentVolume` to the existing constructor and supplying the matching mode. With those, the mismatch is a compile error instead of a runtime crash. I also want the two modes named, `MODE_LOCAL` as 0 and `MODE_REMOTE` as 1, so the factories and the switch labels read as intent. Since any non-zero value already means remote, 1 is a safe choice for `MODE_REMOTE`, and existing callers that pass some other non-zero value keep their behaviour.

I considered validating in the constructor instead, checking `delegate instanceof` against the mode and throwing early. That changes what current callers get: a call that today constructs fine and perhaps never receives a callback would start throwing at construction. I also considered replacing the public constructor with the factories, but other code probably constructs the adapter directly with the five-argument form, and the public `mode` and `delegate` fields may be read elsewhere. So the constructor, its signature and both fields stay as they are, and the factories sit alongside as the recommended path. The `mode` javadoc gets updated to point at the constants and the factories, and it still states the cast hazard because the raw constructor still allows it.

In the two callbacks only the case label changes, from `0` to `MODE_LOCAL`. Because `MODE_LOCAL` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label, and the dispatch is identical. The relative/absolute marker passed as the last task argument (1 for `onAdjustVolume`, 0 for `onSetVolumeTo`) is a separate concern and I leave those literals alone. The class header comment still says mode 0 selects the local path, which remains true.

For an example under the new code: `forRemote(controller, VolumeProvider.VOLUME_CONTROL_ABSOLUTE, 15, 7)` produces an adapter with `mode == 1` and `delegate == controller`. A later `onSetVolumeTo(10)` takes the default branch and posts `new VolumeCommandTask(controller, 10, 0)`, exactly what the five-argument constructor with mode 1 gives today. `forLocal(local, VolumeProvider.VOLUME_CONTROL_RELATIVE, 15, 7)` gives `mode == 0`, and `onAdjustVolume(-1)` passes `new VolumeChangeTask(local.listener, -1, 1)` to `HandlerUtils.postOrRun` with `local.handler`, unchanged from now.

A test should check that each factory sets `mode` to the matching constant and `delegate` to the passed controller. It should also check that the super constructor values come through via `getVolumeControl()`, `getMaxVolume()` and `getCurrentVolume()`. Finally, it should check that a factory-built adapter dispatches to the expected branch for both callbacks, with the expected last argument of 1 or 0. A further case should confirm that the raw constructor with a non-zero mode other than 1 still routes to the remote branch.

@@ -12,9 +12,15 @@
 import android.os.Handler;
 
 public final class VolumeProviderAdapter extends VolumeProvider {
+    /** Mode for a delegate that is a LocalVolumeController. */
+    public static final int MODE_LOCAL = 0;
+    /** Mode for a delegate that is a RemoteVolumeController. Any non-zero mode is treated the same. */
+    public static final int MODE_REMOTE = 1;
+
     /**
-     * Must match the delegate's type: 0 for a LocalVolumeController and any other value for a
-     * RemoteVolumeController. Otherwise the casts fail.
+     * Must match the delegate's type: MODE_LOCAL (0) for a LocalVolumeController and any other
+     * value, such as MODE_REMOTE, for a RemoteVolumeController. Otherwise the casts fail. Prefer
+     * forLocal and forRemote, which always pick the matching mode.
      */
     public final int mode;
     public final Object delegate;
@@ -25,12 +31,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates an adapter that forwards volume callbacks to a LocalVolumeController.
+     */
+    public static VolumeProviderAdapter forLocal(LocalVolumeController controller, int volumeControl, int maxVolume, int currentVolume) {
+        return new VolumeProviderAdapter(controller, volumeControl, maxVolume, currentVolume, MODE_LOCAL);
+    }
+
+    /**
+     * Creates an adapter that forwards volume callbacks to a RemoteVolumeController.
+     */
+    public static VolumeProviderAdapter forRemote(RemoteVolumeController controller, int volumeControl, int maxVolume, int currentVolume) {
+        return new VolumeProviderAdapter(controller, volumeControl, maxVolume, currentVolume, MODE_REMOTE);
+    }
+
     @Override
     public final void onAdjustVolume(int direction) {
         int mode = this.mode;
         Object delegate = this.delegate;
         switch (mode) {
-            case 0:
+            case MODE_LOCAL:
                 LocalVolumeController localController = (LocalVolumeController) delegate;
                 Handler handler = (Handler) localController.handler;
                 VolumeListener callback = (VolumeListener) localController.listener;
@@ -48,7 +68,7 @@
         int mode = this.mode;
         Object delegate = this.delegate;
         switch (mode) {
-            case 0:
+            case MODE_LOCAL:
                 LocalVolumeController localController = (LocalVolumeController) delegate;
                 Handler handler = (Handler) localController.handler;
                 VolumeListener callback = (VolumeListener) localController.listener;
